Loading a picture from assets always decodes it at full resolution. The helper already runs a bounds-only pass that measures the image, but nothing uses those sizes, so a large drawing shown as a small icon still costs its full memory. Callers need to be able to ask for a bitmap no smaller than a given width and height and get one decoded at a reduced scale. The existing two-argument call must keep giving full-size bitmaps. The full decode should also still work when the stream cannot be rewound after the measuring pass.

Today `loadBitmap` opens the asset and sets `inJustDecodeBounds` to true. It calls `BitmapFactory.decodeStream` once, which fills only `outWidth` and `outHeight` in the options. Then it clears the flag, calls `inputStream.reset()`, decodes a second time with the same options, closes the stream and logs the width. Nothing is read from the options between the two decodes. `inSampleSize` keeps its default, so the second decode always produces a bitmap at the image's full pixel size. The first pass is pure overhead: the code measures the image and then ignores the measurement.

That matters because some of these assets go into small views. One activity opens an asset stream and hands it on together with 150 and 150, which is probably a decode to a thumbnail size. A detail screen calls `loadBitmap(getActivity(), picture.getImagePath())` and gets whatever full-size bitmap comes back. A caller of `loadBitmap` has no way to ask for less, so a large drawing meant for a small slot allocates every pixel.

The fix belongs in the helper, since it already has the measuring pass. I am adding an overload, `loadBitmap(Context, String, int reqWidth, int reqHeight)`. Between the two decodes it turns `outWidth` and `outHeight` into an `inSampleSize`. The existing two-argument method becomes a one-line delegate that passes 0 and 0. A request of zero or less means "no limit on this side", and with both sides unlimited the factor stays 1. So the detail screen's call keeps decoding at full size exactly as now. The default `inSampleSize` is treated as 1 anyway, so nothing changes for it.

For the factor I use the usual power-of-two rule. Start at 1 and keep doubling while halving once more still leaves each constrained side at least as large as requested. Powers of two are what the decoder handles most directly, and the rule never shrinks the image below the requested size, so a view that scales the bitmap to fit still gets at least as many pixels as it shows. I could have computed an exact ratio and scaled after decoding, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid, so sampling at decode time is the better fit. A fit-below rule that rounds the factor up would give smaller bitmaps, but they would look soft when stretched into the slot.

An example with the new lines: a 1024 by 768 image requested at 150 by 150. At factor 1 the next halving gives 512 and 384, both at least 150, so the factor becomes 2. Halving again gives 256 and 192, still at least 150, so it becomes 4. The next halving would give 128 for the width, below 150, so the loop stops at 4 and the decoder produces roughly 256 by 192. Under the present lines the same image decodes at 1024 by 768, about sixteen times the pixels.

A second example: a 120 by 90 image requested at 150 by 150. The first halving test gives 60, already below 150, so the factor stays 1 and the image decodes at its own 120 by 90. An image smaller than the request is never enlarged or treated specially. If only one side is constrained, say width 0 and height 100 for a 1024 by 768 image, the width test always passes. Halving continues while the height stays at or above 100: 384, 192 and then 96, which fails. The factor ends at 4.

There are edge cases in the measuring pass itself. If the asset is not a decodable image, `outWidth` and `outHeight` stay at zero or below. The helper returns 1 in that case, and the second decode fails the same way it does today, giving a null bitmap and the existing log line. The loop always ends: for a positive request the quotient `width / (inSampleSize * 2)` eventually falls below it, and the all-unconstrained case returns before the loop.

The second weakness sits in the same spot. The full decode depends on `inputStream.reset()` rewinding to the start. If reset throws, the code only prints the stack trace and decodes from wherever the first pass left the stream. That most likely yields null even though the asset is fine. Whether reset works depends on the stream the `AssetManager` hands out, which is probably fine in practice, but the helper should not rely on it. Now that the sample factor is worked out from the first pass, a failed second pass would waste it. So when reset throws, I close the stream and open the asset again through the file's own `openStream`, which already returns null on failure. If reopening fails, I log that and return null, which is the same outcome a caller sees today when the asset cannot be opened.

After a successful reopen, the existing close in the method applies to the new stream, because the `inputStream` variable is reassigned. No stream is leaked: the old one is closed before reassignment, and in the null branch the old one is already closed and there is nothing new to close.

The comment above the measuring pass currently says the second decode reuses the options with only the bounds flag cleared. That will be false once `inSampleSize` is set, so I am rewriting it to describe the sizing and the reopen fallback. The class header says the helpers decode an image into a Bitmap; I am extending it to mention the optional downscaling. The log text and the null-return behaviour for an unopenable asset stay exactly as they are.

A test should check the factor arithmetic. With zero and zero the factor is 1 and the bitmap is full size. A 1024 by 768 asset at 150 by 150 yields a 256 by 192 bitmap. An image smaller than the request stays unchanged. With one side constrained, only that side drives the loop. It should also check that the two-argument `loadBitmap` still returns the same dimensions as before. Finally, a stream whose reset throws should lead to a correct full decode rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read assets through the Context's AssetManager. They decode an image into a
- * Bitmap, read a whole file into a String, or open a raw stream. When an asset cannot be opened,
- * the failure is logged or printed and becomes a null result instead of being thrown.
+ * Bitmap, optionally sampled down towards a requested size, read a whole file into a String, or
+ * open a raw stream. When an asset cannot be opened, the failure is logged or printed and becomes
+ * a null result instead of being thrown.
  */
 package app.asset;
 
@@ -21,6 +22,15 @@
    * 读取Assets中png,jpg文件存储为Bitmap
    */
   public static Bitmap loadBitmap(Context context, String filePath) {
+    return loadBitmap(context, filePath, 0, 0);
+  }
+
+  /**
+   * Reads a png or jpg asset into a Bitmap, decoded at a power-of-two reduction that never takes
+   * either side below reqWidth by reqHeight. A request of zero or less leaves that side
+   * unconstrained; with both unconstrained the image is decoded at full size.
+   */
+  public static Bitmap loadBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
     InputStream inputStream = null;
     try {
       inputStream = context.getAssets().open(filePath);
@@ -32,15 +42,27 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       //如果设置为true,不获取图片,不分配内存,但会返回图片的高宽度信息.
       options.inJustDecodeBounds = true;
-      // This pass fills only the size fields of options. reset then rewinds the stream, so the
-      // second decode, which reuses the same options with bounds-only cleared, reads from the
-      // start.
+      // This pass fills only the size fields of options, from which the sample size for the
+      // requested dimensions is derived. reset then rewinds the stream, so the second decode,
+      // which reuses the same options with bounds-only cleared, reads from the start. If the
+      // stream cannot be rewound, the asset is opened again instead.
       BitmapFactory.decodeStream(inputStream, null, options);
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
       options.inJustDecodeBounds = false;
       try {
         inputStream.reset();
       } catch (IOException e) {
         e.printStackTrace();
+        try {
+          inputStream.close();
+        } catch (IOException closeError) {
+          closeError.printStackTrace();
+        }
+        inputStream = openStream(context, filePath);
+        if (inputStream == null) {
+          Logger.log("getAssetImg reopen failed filePath=" + filePath);
+          return null;
+        }
       }
       Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
       try {
@@ -54,6 +76,27 @@
       Logger.log("getAssetImg inputStream == null filePath=" + filePath);
       return null;
     }
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that keeps every constrained side at or above the
+   * requested size. Returns 1 when the bounds are unknown or nothing is constrained.
+   */
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+      int reqHeight) {
+    int width = options.outWidth;
+    int height = options.outHeight;
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+      return inSampleSize;
+    }
+    // Doubles the factor while one more halving still leaves each constrained side at least as
+    // large as requested. A side requested as zero or less never stops the halving on its own.
+    while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+        && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
